The tree label of a memory group shows its start and end addresses, name and id, but not how large the range is. Anyone checking a memory map against a datasheet has to subtract hexadecimal numbers by hand. Please show the size at the end of the label, in square brackets, for example "[4 KiB]", counting the end address as part of the range. The figure must be exact, never rounded. When a bound is missing, is not a 0x-prefixed hexadecimal number, or the end lies below the start, the label should read just as it does today.

The label for a memory group is built in getStyledText. It writes the start, a dash, the end, a colon, the name and then the id in parentheses. Nothing in it relates the two bounds to each other, so the reader gets two addresses and has to work out the extent alone. In a memory map the extent is usually what one wants to compare with a datasheet.

Take the example that the method's own comment uses: start "0x2000", end "0x2FFF", name "RAM", id "r1". Today that gives "0x2000 - 0x2FFF : RAM (r1)". With the size it becomes "0x2000 - 0x2FFF : RAM (r1) [4 KiB]". The arithmetic is 0x2FFF minus 0x2000 plus one, which is 0x1000, or 4096 bytes. The comment quotes the full label, so it has to change along with the behaviour, or it would be wrong.

The plus one rests on the end being the last address inside the range. The example bounds point that way, since 0x2FFF is the natural last byte of a block starting at 0x2000. I cannot prove that every model follows this, but if someone enters 0x3000 as an exclusive end, the label says "[4097 B]". That odd figure is itself a useful hint that the bound is off by one.

The bounds reach the label as strings, because they are passed straight to the append call that takes text and a style. They therefore have to be parsed, and the question is what to accept. I take only a 0x or 0X prefix followed by hexadecimal digits, with surrounding blanks trimmed. A bare "2000" could be meant as decimal or as hexadecimal, and a label that guesses wrong is worse than one that stays silent.

Anything that does not match simply yields no size. A symbolic bound, a half-typed "0x" or an address with a space between digit groups keeps the label it has now. I check the shape with a pattern before converting, rather than catching a NumberFormatException. A bound that is not a number is an ordinary state while someone is editing, not a failure, and the optional chain then reads like the rest of the method.

Reversed bounds need their own decision. With start "0x3000" and end "0x2FFF" the same formula gives zero, and with the end lower still it goes negative. Neither is a size, so the range calculation returns nothing when the end is below the start. I considered showing a warning text there instead, but judging the model is a validator's business, and the request is only for a size. Equal bounds are valid and give one byte, shown as "[1 B]".

For the number type I choose BigInteger over long. The pattern sets no limit on the number of digits, and a long would force either an arbitrary cap or overflow handling in a method that must never throw while a tree is being painted. The full 32-bit space, "0x0" to "0xFFFFFFFF", comes out as 2 to the power of 32 and is shown as "[4 GiB]" with no special case. The cost is a few small objects per label, which is negligible here.

Formatting must not round. A size moves up a unit only while it divides evenly by 1024, which for a positive BigInteger means its lowest set bit is at position ten or above. So 4096 becomes "4 KiB", while a range from "0x2000" to "0x25FF", which is 1536 bytes, stays "1536 B" rather than becoming "1.5 KiB" or, worse, "1 KiB". That also avoids fractions and the question of a decimal separator for the locale. The size is always at least one, so the lowest set bit is always defined and the loop ends.

The units are B, KiB, MiB and GiB. The binary names are deliberate: KB is read as 1000 by some people and 1024 by others, and the whole point of the figure is to be compared without doubt. Beyond GiB the number just grows, which is fine, since a microcontroller group of that size is implausible anyway.

The size goes at the very end, after the id. That leaves the whole existing text as an unchanged prefix, so people who recognise groups by their label find everything where it was. Square brackets keep it apart from the id, which already uses parentheses. I reuse the counter style that the bounds and the id have, because the size is a figure of the same kind.

Putting the size next to the bounds would read naturally too, but it would push the name to the right by a varying amount, and the name is what the eye looks for. Another route is a read-only size entry in the property sheet. That would need translated texts and probably a model feature behind it, which is far more than a derived figure deserves, and it would not be visible while scanning the tree. The label is the right place.

getText takes its string from getStyledText, so the plain label gains the same suffix without any work of its own. I mention this in its comment, because a caller that uses the plain text will notice. The adapter factory creates this provider with new MCUMemoryGroupItemProvider(this), and since the constructor keeps its signature, that line goes on working. The new helpers are private and static, so they add nothing to what other classes can call.

One thing still has to be checked: that changing a bound in the editor refreshes the label. The bounds are already part of the text today, so the notification handling probably covers this, and the size depends on nothing else. If it does not, the present label is stale in the same situation and the size adds no new kind of problem.

A test should pin the label for the example group, with "[4 KiB]" at the end, in both the styled and the plain form. It should also cover the 1536 byte range, equal bounds, the full 32-bit range and an upper case 0X prefix. For the silent cases it should assert the exact present text: all four values null still give " -  : ", and a missing bound, an unprefixed "2000" and a reversed pair all end without brackets. Those last ones matter most, because they guard the labels that must not change.

@@ -1,8 +1,11 @@
 package ru.dorvefen.hst.hardware.edit.provider;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -24,6 +27,22 @@
  * begin-user-doc --> <!-- end-user-doc -->
  */
 public final class MCUMemoryGroupItemProvider extends MCUMemoryBaseItemProvider {
+	/**
+	 * The only notation of a bound that is used to calculate a size. A number
+	 * without the prefix could be decimal or hexadecimal, so it is not accepted.
+	 */
+	private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX]([0-9a-fA-F]+)"); //$NON-NLS-1$
+
+	/**
+	 * The units of a size. Each one is 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * The number of bits between two neighbouring size units.
+	 */
+	private static final int SIZE_UNIT_BITS = 10;
+
 	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class. It is the plain text of
+	 * the styled label, including the size of the range. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class. <!--
+	 * This returns the label styled text for the adapted class: the bounds, the
+	 * name, the id and, if it can be calculated, the size of the range. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -142,8 +163,8 @@
 		final MCUMemoryGroup group = (MCUMemoryGroup) object;
 		final StyledString styledLabel = new StyledString();
 		// Null parts are skipped, but the separators are always written. For example, start
-		// "0x2000", end "0x2FFF", name "RAM" and id "r1" give "0x2000 - 0x2FFF : RAM (r1)". With
-		// all four null the label is " -  : ".
+		// "0x2000", end "0x2FFF", name "RAM" and id "r1" give
+		// "0x2000 - 0x2FFF : RAM (r1) [4 KiB]". With all four null the label is " -  : ".
 		Optional.ofNullable(group.getStart())//
 				.ifPresent(c -> styledLabel.append(c, StyledString.Style.COUNTER_STYLER));
 		styledLabel.append(" - ");
@@ -155,7 +176,58 @@
 		// The id is shown in parentheses after the name, in counter style like the bounds.
 		Optional.ofNullable(group.getId())//
 				.ifPresent(c -> styledLabel.append(" (" + c + ")", StyledString.Style.COUNTER_STYLER));
+		// The size comes last, so the text before it does not depend on whether it is known.
+		calculateRangeSize(group.getStart(), group.getEnd())//
+				.map(MCUMemoryGroupItemProvider::formatRangeSize)//
+				.ifPresent(c -> styledLabel.append(" [" + c + "]", StyledString.Style.COUNTER_STYLER));
 		return styledLabel;
+	}
+
+	/**
+	 * This calculates the number of bytes between two bounds. The end address
+	 * belongs to the range, so equal bounds give a size of one byte.
+	 *
+	 * @return the size, or empty if a bound is missing or is not a hexadecimal
+	 *         address, or if the end lies below the start
+	 */
+	private static Optional<BigInteger> calculateRangeSize(final String start, final String end) {
+		final Optional<BigInteger> first = parseAddress(start);
+		final Optional<BigInteger> last = parseAddress(end);
+		if (!first.isPresent() || !last.isPresent()) {
+			return Optional.empty();
+		}
+		if (last.get().compareTo(first.get()) < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(last.get().subtract(first.get()).add(BigInteger.ONE));
+	}
+
+	/**
+	 * This parses a hexadecimal address with the prefix 0x or 0X. Blanks around
+	 * the address are ignored.
+	 *
+	 * @return the address, or empty if the text is null or has another form
+	 */
+	private static Optional<BigInteger> parseAddress(final String text) {
+		return Optional.ofNullable(text)//
+				.map(t -> HEX_ADDRESS.matcher(t.trim()))//
+				.filter(Matcher::matches)//
+				.map(m -> new BigInteger(m.group(1), 16));
+	}
+
+	/**
+	 * This formats a positive size in the largest unit that shows it exactly. For
+	 * example, 4096 gives "4 KiB", but 1536 gives "1536 B".
+	 */
+	private static String formatRangeSize(final BigInteger size) {
+		BigInteger value = size;
+		int unit = 0;
+		// The value is a multiple of 1024 as long as its ten lowest bits are all zero.
+		while (unit < SIZE_UNITS.length - 1 && value.getLowestSetBit() >= SIZE_UNIT_BITS) {
+			value = value.shiftRight(SIZE_UNIT_BITS);
+			unit++;
+		}
+		return value + " " + SIZE_UNITS[unit];
 	}
 
 	/**
